Several session-list tests can pass without checking what they claim. The Cancel test only waits for the temporary file to disappear, so it passes even if that file never existed. Its file checks also run before the export thread has settled, so a file written late would go unnoticed. Other gaps: a rename that fails to overwrite must leave the list as it was; renamed rows must play and export under the new name; a second format must not disturb the first; and an unreadable session must fail cleanly for every export format, not only MP3.

The weakest case is `cancelarBorraElFicheroAMedias`. It holds the `BASS.class` monitor, clicks the MP3 button, presses the negative button of the latest dialog and leaves the block. Then it waits up to 100 rounds of 50 ms for `ritmo_tmp.mid` to go away and asserts that it is gone. The loop condition is `tmp.exists()`. If the temporary file was never created, the loop does nothing and the assertion passes at once. The test therefore cannot tell "Cancel removed the half-written file" from "the file was never written". It is the one thing its name promises, and it is not pinned down.

The second flaw in that test is the order of its checks. The two `assertFalse` calls on `ritmo_tmp.mid` and `ritmo.mp3` run right after that wait. The test then sleeps 500 ms, idles the main looper, sleeps another 300 ms and only checks that the looper is idle. An export thread that ignored the cancel could still write the MP3, or bring the temp file back, during those 800 ms, and nothing would catch it. The later part of the test already gives the background work time to finish. That is the right moment to look at the files again.

For the first flaw I make the test wait for the temp file to appear while it still holds the engine lock, and assert that it exists before pressing Cancel. The existing comment says that holding the lock keeps the render loop from starting. So the MIDI-to-temp conversion probably happens before the engine is touched, and the file should show up while the lock is held. This is the behaviour the test title describes. If it turns out the file is only written after an engine call, the new assertion fails after 5 seconds instead of hanging. That is the honest outcome for a test of "Cancel deletes the half-done file". For the second flaw I keep the early assertions and repeat both file checks after the settle period. This way no check is weakened and the late-write case is covered.

Here is what changes for two cases. Say the export thread never writes `ritmo_tmp.mid`. Today the loop exits with i = 0 and the test passes. With the new lines, the wait inside the synchronized block runs its 100 rounds and `assertTrue(tmp.exists())` fails. Now say the thread writes `ritmo.mp3` 300 ms after Cancel. Today the `assertFalse` on the MP3 has already run and the test passes. With the new lines, the repeated check after the 800 ms settle finds the file and fails.

`renombrarConElNombreDeOtraSesionNoLaPisa` asserts that `groove.mid` keeps its length and that `ritmo.mid` still exists. But `ritmo.mid` was overwritten with a single byte before the list opened. So I can also assert that it is still exactly 1 byte long: a swap of contents, or a truncation, would keep the file present but change it. The list should also still show "ritmo" at the row the test chose and "groove" at the other one. `fila` is 0 or 1, so `1 - fila` is the other row. This catches a refused rename that still relabels the row on screen.

The rename case in `renombraYBorraElFicheroYSuFila` checks the file and the label, but nothing the row does afterwards. A row could keep the old file name in its listeners, so Play would return "ritmo.mid" for a file that no longer exists. I add a case that renames and then plays. The result intent must carry "groove.mid" with `RESULT_OK`, and the activity must be finishing. These are the expectations of `playDevuelveElNombreYCierra`, apart from its `codigo` check. I add a second case that renames and then exports MIDI. It must produce a non-empty `groove.mid` in Downloads and no `ritmo.mid`, and it must not leave `groove_tmp.mid` behind. These are new cases rather than extensions of the rename-and-delete test, because Play finishes the activity and would spoil the delete part.

`exportaMp3YOgg` exports MP3, dismisses the share dialog, then exports OGG. It never checks that the second export left the first file alone. I keep the MP3 length in a local before the OGG export and compare it afterwards. The earlier `length() > 0` check becomes `largoMp3 > 0`, which asserts the same thing.

`unaSesionQueNoEsMidiDaErrorYNoEscribeNada` writes three bytes into `roto.mid` and only tries MP3. The OGG and MIDI buttons probably go through the same parsing, but the MIDI path might parse on a different thread. So I do not want to assume the error toast appears synchronously for every button. I add a small helper beside `esperaDialogoCompartir` that idles the main looper and polls `ShadowToast.getTextOfLatestToast()` for "Error", with the same 200 × 50 ms budget. It throws an `AssertionError` otherwise. The existing synchronous MP3 assertion stays as it is, so that check is not loosened. `ShadowToast.reset()` runs before each further button so that each "Error" really belongs to that button. At the end the test asserts that Downloads is still empty and that no `roto_tmp.mid` is left. It also asserts that `roto.mid` itself still exists: a failed export must not destroy the session.

I considered a case that deletes the first of two sessions and then acts on the remaining row. I left it out because the index of the remaining row's buttons after a deletion depends on whether the fragment rebuilds its arrays, and the test would encode a guess. I also left out the expected-note count in the MIDI export test. Its range `>= 0x80 && <= 0x90` only admits the two note commands, since command values step by 0x10, so it is already right.

No helper that other test classes rely on changes. `abreListado`, `pagina` and `texto` keep their signatures and behaviour, so the demo and MP3 page tests are unaffected. The new helper is private. No new imports are needed: `File`, `ShadowToast`, `Activity` and the assertion methods are all imported already.

Every existing assertion keeps its meaning. Some move only in the sense that they are now also repeated later, and the MP3 positive-length check is rewritten through a local with the same value. The new assertions describe behaviour the tests' names and comments already claim: Cancel deletes a file that really existed, a refused rename changes nothing, a renamed session behaves under its new name, and a broken session fails cleanly in every format.

@@ -98,6 +98,17 @@
         throw new AssertionError("no share dialog");
     }
 
+    /** Lets the export threads run until a session that cannot be read shows its error. */
+    private static void esperaError() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if ("Error".equals(ShadowToast.getTextOfLatestToast()))
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no error toast");
+    }
+
     @Test
     public void listaLasSesionesYLaActivityArrancaConSusPaginas() throws Exception {
         guardaSesion("ritmo.mid");
@@ -143,6 +154,30 @@
         assertFalse(new File(app.getFilesDir(), "groove.mid").exists());
         assertEquals(0, f.listLayout.getChildCount());
         assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trasRenombrarPlayDevuelveElNombreNuevo() throws Exception {
+        guardaSesion("ritmo.mid");
+        ListadoActivity activity = abreListado();
+        FragmentoSesiones f = pagina(activity, FragmentoSesiones.class);
+        renombra(f, 0, "groove");
+        f.playButtons[0].performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("groove.mid", shadowOf(activity).getResultIntent().getStringExtra("nombre_archivo"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void trasRenombrarLaExportacionLlevaElNombreNuevo() throws Exception {
+        guardaSesion("ritmo.mid");
+        FragmentoSesiones f = pagina(abreListado(), FragmentoSesiones.class);
+        renombra(f, 0, "groove");
+        f.midiButtons[0].performClick();
+        esperaDialogoCompartir();
+        assertTrue(new File(descargas, "groove.mid").length() > 0);
+        assertFalse(new File(descargas, "ritmo.mid").exists());
+        assertFalse(new File(app.getFilesDir(), "groove_tmp.mid").exists());
     }
 
     @Test
@@ -185,11 +220,15 @@
         FragmentoSesiones f = pagina(abreListado(), FragmentoSesiones.class);
         f.mp3Buttons[0].performClick();
         esperaDialogoCompartir().dismiss();
-        assertTrue(new File(descargas, "ritmo.mp3").length() > 0);
+        File mp3 = new File(descargas, "ritmo.mp3");
+        long largoMp3 = mp3.length();
+        assertTrue(largoMp3 > 0);
 
         f.oggButtons[0].performClick();
         esperaDialogoCompartir();
         assertTrue(new File(descargas, "ritmo.ogg").length() > 0);
+        // The second format leaves the first one's file as it was.
+        assertEquals(largoMp3, mp3.length());
         assertFalse(new File(app.getFilesDir(), "ritmo_tmp.mid").exists());
     }
 
@@ -197,22 +236,30 @@
     public void cancelarBorraElFicheroAMedias() throws Exception {
         guardaSesion("ritmo.mid");
         FragmentoSesiones f = pagina(abreListado(), FragmentoSesiones.class);
+        File tmp = new File(app.getFilesDir(), "ritmo_tmp.mid");
+        File mp3 = new File(descargas, "ritmo.mp3");
         // Holding the audio engine keeps the render loop from starting until Cancel is pressed.
         synchronized (BASS.class) {
             f.mp3Buttons[0].performClick();
+            // The half-done file is there before Cancel, so its removal below is really checked.
+            for (int i = 0; i < 100 && !tmp.exists(); i++)
+                Thread.sleep(50);
+            assertTrue(tmp.exists());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File tmp = new File(app.getFilesDir(), "ritmo_tmp.mid");
         for (int i = 0; i < 100 && tmp.exists(); i++)
             Thread.sleep(50);
         assertFalse(tmp.exists());
-        assertFalse(new File(descargas, "ritmo.mp3").exists());
+        assertFalse(mp3.exists());
         // The dialog's progress thread ends too, so nothing more is posted to the screen.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Nor does the export thread bring either file back once it stops.
+        assertFalse(tmp.exists());
+        assertFalse(mp3.exists());
     }
 
     @Test
@@ -226,6 +273,9 @@
         renombra(f, fila, "groove");
         assertEquals(largo, new File(app.getFilesDir(), "groove.mid").length());
         assertTrue(new File(app.getFilesDir(), "ritmo.mid").exists());
+        assertEquals(1, new File(app.getFilesDir(), "ritmo.mid").length());
+        assertEquals("ritmo", texto(f.listLayout, fila));
+        assertEquals("groove", texto(f.listLayout, 1 - fila));
     }
 
     @Test
@@ -261,6 +311,14 @@
         FragmentoSesiones f = pagina(abreListado(), FragmentoSesiones.class);
         f.mp3Buttons[0].performClick();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        f.oggButtons[0].performClick();
+        esperaError();
+        ShadowToast.reset();
+        f.midiButtons[0].performClick();
+        esperaError();
         assertEquals(0, descargas.list().length);
+        assertFalse(new File(app.getFilesDir(), "roto_tmp.mid").exists());
+        assertTrue(new File(app.getFilesDir(), "roto.mid").exists());
     }
 }
